The reload test leaves the TPC bucket in a changed state: its cleanup puts back the registry file but not TPC 7's server file, so TPC 7 stays with graph aggregation switched off for every test that runs after it. Its key checks can also pass without proving anything. The identity check on TPC 0 succeeds when both objects are null. The "false" check on TPC 7 never confirms it was true before the change. The test should confirm its starting state, check that the rewritten file really produced a new object, and restore everything it changes.

The reload test is meant to show two things. A rewritten per-TPC file is parsed again on reload, and a file that was not touched keeps the object parsed earlier. It writes 0_tpcserver.xml and 7_tpcserver.xml, reloads, and keeps `unchanged = serverService.getTpcServer(0)`. After a 1100 ms sleep it rewrites 7_tpcserver.xml with `graphsAggregation="false"` and adds TPC 9 to tpc.xml. It then reloads and asserts `assertFalse(serverService.isGraphAggregated(7))` and `assertSame(unchanged, serverService.getTpcServer(0))`. The finally block sleeps again, writes `BASELINE` back to tpc.xml and reloads the registry.

The first problem is the cleanup. The finally comment says restoring there "keeps beta out of later tests", and it does that for the registry. But 7_tpcserver.xml is left holding `graphsAggregation="false"`, and serverService is never reloaded from a restored file. The server service is an autowired bean, probably shared by every test that uses the same context. So any later test that reads TPC 7's aggregation setting without writing the file itself sees false. The registry test does rewrite the file with true, so inside this class the damage depends on test order. That is the kind of leak that makes a suite order-dependent.

The second problem is that the assertions can pass vacuously. If `getTpcServer(0)` returned null both times, `assertSame(null, null)` passes, and the "keeps unchanged ones" claim is never tested. The same holds for `assertFalse(isGraphAggregated(7))`. It passes whenever TPC 7 reads false after the reload, which would also happen if the service dropped TPC 7 or never loaded the true value at all. TPC 0's file has no attribute and reads false, so false is clearly also the value for a server without the flag set. Nothing checks that the starting value was true, so the test cannot tell a real re-read from a missing one.

My fix keeps the test's structure and makes each claim rest on an established starting point. Right after the first server reload I also keep `aggregated = serverService.getTpcServer(7)` and assert that both it and `unchanged` are not null. I assert `isGraphAggregated(7)` is true, and that `getTPCId("beta")` is -1 before TPC 9 is added. These preconditions sit before the `try`, because at that point nothing beyond the baseline files has been written, so a failure there needs no cleanup.

Inside the try, after the reload, I assert that `getTpcServer(7)` is not null and `assertNotSame(aggregated, serverService.getTpcServer(7))`. This is the mirror of the existing `assertSame` on TPC 0. One file changed and must yield a new object; the other did not and must yield the same one. With both identities checked, the test pins the selective-reload behaviour the class comment describes instead of only the flag value. `assertNotSame` needs a new static import next to the existing Assert imports.

For the cleanup, the finally block writes both tpc.xml and 7_tpcserver.xml after the existing sleep, then reloads both services. I write both files before either reload on purpose. If the first reload throws, the bucket is still back to its baseline, and the next test that writes or reloads sees correct files. The existing 1100 ms sleep already covers the new write: the last write to 7_tpcserver.xml came before that sleep, so the restored file gets a newer last-modified second and the reload takes it.

After the finally I add checks that the restore worked, beyond the existing check that beta is gone. `getTPCId("acme")` must be 7 and `getTPCId("default")` must be 0, so a restore that emptied the registry would not pass. `isGraphAggregated(7)` must be true again. `getTpcServer(0)` must still be the same `unchanged` object, because 0_tpcserver.xml was never rewritten through any of these reloads. The mapping from "default" to 0 follows from `BASELINE` and from the registry test's `findById(0).getName()` being "default".

To keep the restored value and the expected value from drifting apart, I introduce one constant for TPC 7's baseline server content, `<tpcServer graphsAggregation="true"/>`. I use it in the registry test, at the start of the reload test and in the finally block, just as `BASELINE` already serves tpc.xml. The registry test's own expectation, `assertTrue(serverService.isGraphAggregated(7))`, then visibly rests on the same content the reload test puts back. The written XML stays character for character the same, so no stored format changes.

Here is a concrete case. Suppose this test runs first and another test later only reloads and reads TPC 7's aggregation. Today that later read gives false, from the leftover `graphsAggregation="false"` file. With the fix, the finally block has written the baseline and reloaded, so it gives true. The other case is a service that loses TPC 7 on reload, so `getTpcServer(7)` returns null and `isGraphAggregated(7)` reads false. Today the test passes. With the fix it fails at the `assertNotNull(serverService.getTpcServer(7))` inside the try.

I considered restoring the other files the registry test writes, 7_tpcsite.xml and tpcconditions.xml. Only `put` is available here for bucket changes, and there is no known "original" content to put back for those files. The registry test writes them fresh each time anyway, so they do not leak a changed value the way the rewritten server file does. I also considered moving the precondition asserts into the try so the finally covers them. But the finally's restore is only needed once the changed files are written, and keeping the preconditions outside keeps the failure message pointed at the real cause.

One edge to keep in mind is the 1-second last-modified resolution. The first server writes and the first reload happen in the same second, which is fine: the service has either not seen these files yet or sees identical content. The precondition asserts catch the case where it somehow kept a stale false value for TPC 7. The other timing-sensitive spots keep their existing sleeps, so the test's duration does not grow.

What the test pins down after the change is this. A rewritten per-TPC file yields a new, non-null object with the new value. An untouched one keeps its exact object across every reload in the test. The registry picks up an added TPC and drops it again on restore. Both the registry and TPC 7's server setting end the test as they began.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,12 @@
      */
     private static final String BASELINE = "<tpcList><tpc id=\"0\" name=\"default\"/><tpc id=\"7\" name=\"acme\"/></tpcList>";
 
+    /**
+     * Server file content for TPC 7 that the tests expect, with graph aggregation on; the reload
+     * test changes it and puts it back.
+     */
+    private static final String SERVER_7_BASELINE = "<tpcServer graphsAggregation=\"true\"/>";
+
     @Autowired
     private TpcService tpcService;
     @Autowired
@@ -49,7 +56,7 @@
         // below.
         put(TPC_BUCKET, "7_tpcsite.xml", "<tpcSite/>");
         put(TPC_BUCKET, "0_tpcserver.xml", "<tpcServer/>");
-        put(TPC_BUCKET, "7_tpcserver.xml", "<tpcServer graphsAggregation=\"true\"/>");
+        put(TPC_BUCKET, "7_tpcserver.xml", SERVER_7_BASELINE);
         put(TPC_BUCKET, "tpcconditions.xml", "<tpcConditions><tpcref id=\"0\"/><tpcref id=\"7\"/></tpcConditions>");
         siteService.reload();
         serverService.reload();
@@ -88,9 +95,18 @@
     @Test
     public void reloadTakesChangedFilesAndKeepsUnchangedOnes() throws Exception {
         put(TPC_BUCKET, "0_tpcserver.xml", "<tpcServer/>");
-        put(TPC_BUCKET, "7_tpcserver.xml", "<tpcServer graphsAggregation=\"true\"/>");
+        put(TPC_BUCKET, "7_tpcserver.xml", SERVER_7_BASELINE);
         serverService.reload();
         TpcServer unchanged = serverService.getTpcServer(0);
+        TpcServer aggregated = serverService.getTpcServer(7);
+        // Both objects must exist, or the identity checks below would compare null with null and
+        // prove nothing.
+        assertNotNull(unchanged);
+        assertNotNull(aggregated);
+        // The change made below must start from aggregation on, or reading false afterwards would
+        // not show that the new file was taken.
+        assertTrue(serverService.isGraphAggregated(7));
+        assertEquals(-1, tpcService.getTPCId("beta"));
         List<Tpc> tpcs = tpcService.getAllTPCs();
         tpcService.reload();
         // Nothing changed since the last load, so the same list instance is kept.
@@ -102,18 +118,29 @@
             put(TPC_BUCKET, "tpc.xml", BASELINE.replace("</tpcList>", "<tpc id=\"9\" name=\"beta\"/></tpcList>"));
             serverService.reload();
             tpcService.reload();
+            // 7_tpcserver.xml was rewritten, so TPC 7 gets a freshly parsed object.
+            assertNotNull(serverService.getTpcServer(7));
+            assertNotSame(aggregated, serverService.getTpcServer(7));
             assertFalse(serverService.isGraphAggregated(7));
             // 0_tpcserver.xml was not rewritten, so TPC 0 keeps the object parsed before.
             assertSame(unchanged, serverService.getTpcServer(0));
             assertEquals(9, tpcService.getTPCId("beta"));
         } finally {
-            // Waits again so the restored file gets a newer timestamp and the reload picks it up;
-            // restoring in finally keeps beta out of later tests even when an assertion above
-            // fails.
+            // Waits again so the restored files get newer timestamps and the reloads pick them up;
+            // restoring in finally keeps beta and the disabled aggregation for TPC 7 out of later
+            // tests even when an assertion above fails. Both files are written before either
+            // reload, so the bucket is back to its baseline even if a reload fails.
             Thread.sleep(1100);
             put(TPC_BUCKET, "tpc.xml", BASELINE);
+            put(TPC_BUCKET, "7_tpcserver.xml", SERVER_7_BASELINE);
             tpcService.reload();
+            serverService.reload();
         }
         assertEquals(-1, tpcService.getTPCId("beta"));
+        assertEquals(7, tpcService.getTPCId("acme"));
+        assertEquals(0, tpcService.getTPCId("default"));
+        assertTrue(serverService.isGraphAggregated(7));
+        // 0_tpcserver.xml was never rewritten, so TPC 0 still has its first parsed object.
+        assertSame(unchanged, serverService.getTpcServer(0));
     }
 }
